The two tips on the transfer screen count as dismissed as soon as they open. Their "don't show again" box is ticked for the user and that choice is saved at once, so backing out of a tip without reading it still hides it for good. The link that opens the first tip also stays on screen and then does nothing when tapped.

A tip should only be hidden when the user confirms it with the box ticked, and the link should disappear at that moment. Choices already saved must keep working, and the button texts stay the same.

The trouble starts in showTipDialog. It shows the dialog, registers a change listener on the checkbox, and only then calls setChecked(true). The listener writes the box's state to preferences on every change. If the box starts unticked, which is a checkbox's default, that last call is itself a change, so the hide flag is stored as true before the user has seen a word of the tip. The comment above the call says as much.

The first tip shows the effect most clearly. With empty preferences, a tap on tv_tip_money reads KEY_TRANSFER_ONE as false and calls showTipDialog(1, "我知道了"). The flag becomes true while the dialog is opening. If the user presses back, the flag stays true. The next tap reads true, skips the call and does nothing. The link is still there because its visibility is only decided in initViews, so for the rest of this visit it is a dead control.

The second tip has the same cause with a different result. Picking an amount with KEY_TRANSFER_TWO unset opens the tip labelled "下一步". If the user backs out and picks an amount again, the stored flag is already true and showTransferDialog runs directly. An explanation that was meant to come before the transfer is skipped for good because someone hesitated once. A quick second tap on the grid while the first tip is still opening can do the same and put the transfer dialog on top of the tip.

What I want is for the confirm button to be the only thing that commits the choice. The box still starts ticked, because that default is an existing decision and nothing here argues against it. It only stops having an effect until the user agrees to it. Leaving the tip any other way stores nothing, so the tip returns next time.

The smallest repair would be to swap two statements, calling setChecked(true) before registering the listener. I don't want that, because it breaks the default: a user who leaves the box ticked and confirms causes no change event, so nothing would ever be stored. Reading cbView.isChecked() at confirmation is the right moment, and it also gives the right answer whether the layout starts the box ticked or not.

Once confirmation has to store something, the confirm handler must know which tip it belongs to. Today onClick works that out by comparing the button's text with "下一步", while showTipDialog separately turns the number 1 or 2 into a preference key. So a tip's identity is spread over an integer, a label and a ternary, and changing the wording of one button would silently stop the transfer dialog from opening. I don't want to add a third thing that depends on that string.

I therefore describe the two tips with a small private enum, Tip, whose constants carry the hide key and the confirm label. showTipDialog takes a Tip and attaches its own click listener to the confirm button, capturing both the tip and the checkbox. The tv_my_know branch in onClick then has no job left and goes away, and so does the label comparison. What follows a confirmation sits in onTipConfirmed, with one case per tip.

The alternative is to keep routing the button through the activity's onClick and remember the open tip and its checkbox in fields. That works, but it leaves mutable fields that have to stay in step with whichever dialog is on screen. A listener created together with the dialog can't get out of step with it, so I prefer that.

The link needs its visibility decided in two places now: when the screen is created and when its tip is confirmed. I put the check in updateTipLink and call it from both. It only ever sets GONE when the flag is true and otherwise leaves the view alone, so the layout's own visibility still decides the normal case, as it does now. The preference is written with apply(), which updates the in-memory values immediately, so reading the flag straight after storing it gives the new value.

Moving the write to confirmation has one side effect I have to handle. At present the early write happens to block a fast second tap on the link, because the flag is already true by then. With the flag still false, two taps could stack two tips. Before showing a tip I dismiss the previous one held in the dialog field, if there is one. Dismissing a dialog that is already closed is harmless, so no extra state is needed. On the grid, the second tap now replaces the tip and updates selectedAmount, and confirming leads to the amount picked last.

I keep the flag check on the link's click as well. Within one screen the link is gone once the flag is set, but another instance of the activity could have stored the flag while this link is still visible. In that case the tap keeps doing nothing, as it does today. It is one condition and it respects the stored choice.

Saved data stays compatible. The preferences file name, both public key constants and the boolean values are unchanged, so anyone with a flag already set still has that tip hidden. Some of those flags were probably stored by the early write rather than by a real choice, but nothing in the stored value tells the two apart, so I leave them alone. Confirming with the box unticked stores false, which reads the same as a missing value.

Taking the same inputs through the new code: with empty preferences, tapping the link and pressing back leaves KEY_TRANSFER_ONE absent, and the next tap opens the tip again. Tapping "我知道了" with the box ticked stores true and sets the link to GONE straight away. With the box unticked it stores false and the link stays and works. For the second tip, "下一步" with the box ticked stores KEY_TRANSFER_TWO as true and opens the transfer dialog, and the next amount goes to that dialog directly.

Tests should pin down the difference between opening and confirming. A Robolectric test already builds this activity and sets it up, so the screen can be driven from there: open each tip, check that its key is still unset, dismiss it, and check that it opens again. Then confirm with the box ticked and unticked and check the stored value, the link's visibility for the first tip and the transfer dialog for the second. One more case should store a flag before the screen is created, to show that existing choices are honoured.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -80,7 +79,7 @@
          */
         Dialog transferDialog;
         /**
-         * Latest tip dialog. The confirm-button branch in onClick closes it.
+         * Latest tip dialog. Its confirm button closes it, and so does opening another tip.
          */
         private CustomDialog dialog;
 
@@ -100,6 +99,33 @@
          */
         public static final String KEY_TRANSFER_ONE = "transfer_one";
         public static final String KEY_TRANSFER_TWO = "transfer_two";
+        /**
+         * Preferences file that holds both hide flags.
+         */
+        private static final String TIP_PREFS = "sp_kankan_tip";
+
+        /**
+         * The two tips of this screen. Each has its own hide flag and confirm label, and
+         * onTipConfirmed decides what follows it.
+         */
+        private enum Tip {
+                /**
+                 * Opened from the tip link. Hiding it also takes the link off the screen.
+                 */
+                LINK(KEY_TRANSFER_ONE, "我知道了"),
+                /**
+                 * Shown after an amount is picked. Confirming it leads to the transfer dialog.
+                 */
+                BEFORE_TRANSFER(KEY_TRANSFER_TWO, "下一步");
+
+                final String hideKey;
+                final String confirmLabel;
+
+                Tip(String hideKey, String confirmLabel) {
+                        this.hideKey = hideKey;
+                        this.confirmLabel = confirmLabel;
+                }
+        }
 
         @Override
         protected void onCreate(Bundle onSave) {
@@ -130,11 +156,8 @@
                 amountAdapter = new TransferAmountAdapter(amountList);
                 amountGrid.setAdapter(amountAdapter);
 
-                // Hide the tip link when the user has already chosen not to see its tip again.
-                SharedPreferences sharedPreferences = getSharedPreferences("sp_kankan_tip", MODE_PRIVATE);
-                if (sharedPreferences.getBoolean(KEY_TRANSFER_ONE, false)) {
-                        tipMoneyView.setVisibility(View.GONE);
-                }
+                // The user may have chosen on an earlier visit not to see the link's tip again.
+                updateTipLink();
 
                 initListeners();
         }
@@ -177,16 +200,13 @@
                 amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("sp_kankan_tip", MODE_PRIVATE);
-                                boolean one = sharedPreferences.getBoolean(KEY_TRANSFER_TWO, false);
                                 // Store the choice before either dialog opens, because both the
                                 // transfer dialog and createTransfer read selectedAmount.
                                 selectedAmount = amountList.get(position);
-                                // Without the TWO flag, the tip dialog with the next-step label is
-                                // shown. Its button then opens the transfer dialog through
-                                // onClick.
-                                if (!one) {
-                                        showTipDialog(2, "下一步");
+                                // The tip comes first until the user hides it. Confirming it then
+                                // opens the transfer dialog through onTipConfirmed.
+                                if (!isTipHidden(Tip.BEFORE_TRANSFER)) {
+                                        showTipDialog(Tip.BEFORE_TRANSFER);
                                 } else {
                                         showTransferDialog();
                                 }
@@ -206,12 +226,10 @@
                                 break;
 
                         case R.id.tv_tip_money:
-                                SharedPreferences sharedPreferences = getSharedPreferences("sp_kankan_tip", MODE_PRIVATE);
-                                // Guard again because the link stays visible after the user checks
-                                // the box in this session; it is hidden only when the screen is
-                                // created.
-                                if (!sharedPreferences.getBoolean(KEY_TRANSFER_ONE, false)) {
-                                        showTipDialog(1, "我知道了");
+                                // The link goes away together with its tip. The check covers a
+                                // flag stored by another instance of this screen.
+                                if (!isTipHidden(Tip.LINK)) {
+                                        showTipDialog(Tip.LINK);
                                 }
                                 break;
                         // The buttons in the transfer dialog pick the share target: true for the
@@ -221,19 +239,6 @@
                                 break;
                         case R.id.iv_dialog_pyq:
                                 createTransfer(false);
-                                break;
-                        case R.id.tv_my_know:
-                                if (dialog != null) {
-                                        dialog.cancel();
-                                        dialog.dismiss();
-                                }
-                                // The button label tells the two tip types apart. Only the type 2
-                                // label opens the transfer dialog after the tip closes; type 1
-                                // just closes.
-                                if ("下一步".equals(((TextView) v).getText())) {
-                                        showTransferDialog();
-                                }
-
                                 break;
                         case R.id.rl_to_share:
                                 // The clicked view's tag must hold its history record. The share
@@ -323,32 +328,62 @@
         }
 
         /**
-         * Type 1 saves its checkbox to KEY_TRANSFER_ONE and any other value saves to
-         * KEY_TRANSFER_TWO. The tip becomes the confirm label that onClick checks.
-         */
-        private void showTipDialog(final int type, String tip) {
+         * Shows one tip. The checkbox starts ticked, but its state is stored only when the user
+         * confirms, so a tip that is left any other way comes back next time.
+         */
+        private void showTipDialog(final Tip tip) {
+                // A quick second tap can arrive before the first tip covers the screen. Close the
+                // earlier one so that at most one tip is open.
+                if (dialog != null) {
+                        dialog.dismiss();
+                }
                 View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_transfer_tip_layout, null);
-                CheckBox cbView = (CheckBox) inflate.findViewById(R.id.cb_view);
+                final CheckBox cbView = (CheckBox) inflate.findViewById(R.id.cb_view);
                 TextView confirmTip = (TextView) inflate.findViewById(R.id.tv_my_know);
 
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setCustomView(inflate);
                 dialog = builder.create();
                 dialog.show();
-                // The confirm button routes to this activity's onClick under tv_my_know.
-                confirmTip.setOnClickListener(this);
-                confirmTip.setText(tip);
-                cbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("sp_kankan_tip", MODE_PRIVATE);
-                                sharedPreferences.edit().putBoolean(type == 1 ? KEY_TRANSFER_ONE : KEY_TRANSFER_TWO, b).apply();
-                        }
-                });
-                // This is set after the listener is registered. If it changes the box, the flag is
-                // saved as true at once and stays so unless the user unchecks it.
                 cbView.setChecked(true);
-
+                confirmTip.setText(tip.confirmLabel);
+                confirmTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dialog.dismiss();
+                                SharedPreferences sharedPreferences = getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+                                sharedPreferences.edit().putBoolean(tip.hideKey, cbView.isChecked()).apply();
+                                onTipConfirmed(tip);
+                        }
+                });
+        }
+
+        /**
+         * Continues after a tip is confirmed. Its hide flag is already stored at this point.
+         */
+        private void onTipConfirmed(Tip tip) {
+                switch (tip) {
+                        case LINK:
+                                updateTipLink();
+                                break;
+                        case BEFORE_TRANSFER:
+                                showTransferDialog();
+                                break;
+                }
+        }
+
+        private boolean isTipHidden(Tip tip) {
+                SharedPreferences sharedPreferences = getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+                return sharedPreferences.getBoolean(tip.hideKey, false);
+        }
+
+        /**
+         * Takes the tip link off the screen once its tip is hidden.
+         */
+        private void updateTipLink() {
+                if (isTipHidden(Tip.LINK)) {
+                        tipMoneyView.setVisibility(View.GONE);
+                }
         }
 
         private void showTransferDialog() {
